CustomDatePicker is hard to diagnose when something goes wrong. With a non-spinner layout, the constructor dies on a bare cast or null error that never mentions the layout requirement. In setDate, a non-numeric part gives an error without the full date or which part is bad, and a string without three parts silently becomes today. A missing divider field prints the same trace for every picker.

Failures should say what was expected and found. Keep ClassCastException (now also for missing views), NumberFormatException and the today fallback, but log that fallback. Divider problems should be logged as warnings, once if the field is missing.

The class depends on three things it does not control: the view tree that DatePicker builds, the text handed to setDate, and a private field of NumberPicker. Each of them can be other than expected, and in each case the present code either lets a raw platform error escape or hides the fact that something went wrong. I want the same outcomes as today wherever a caller could depend on them, but with enough said that the person reading the log knows what to fix.

The constructor casts child 0 to LinearLayout, casts that view's first child to LinearLayout, and casts every child of that to NumberPicker. If the widget is inflated in calendar mode, one of these casts probably meets a different view. Suppose the first entry is a TextView: today the result is a ClassCastException that merely says a TextView cannot be cast to a NumberPicker. That is accurate, but it says nothing about the real cause, which is that this widget only works with the spinner layout.

There is a second, worse form of the same failure. getChildAt returns null when there is no such child, and a cast of null succeeds. So an empty picker gets past the first cast and fails with a NullPointerException on root.getChildAt(0), and an empty root fails the same way in the loop condition. Both are the same layout mismatch, so I treat them alike and report them as one kind of error.

I keep ClassCastException as the type. IllegalStateException would read a little better, but the class comment already promises a ClassCastException, and nothing is gained by breaking that for code that may catch it. For the TextView case the new message names the spinner layout and the android:datePickerMode attribute, then says that picker 0 should be a NumberPicker but is android.widget.TextView. For an empty picker it says that child 0 should be a LinearLayout but is nothing. The class comment has to say that the exception names the view found, since it now speaks of failing casts.

In setDate, a string with three dash-separated parts goes straight to Integer.parseInt. Take "2024-01-05 00:00", a date with a time left on it. The split gives three parts, the year and month parse, and the day part "05 00:00" throws a NumberFormatException whose message quotes only that fragment. With "2024--05" it is worse, because the quoted input is an empty string and the message gives no hint that the month is the missing part.

Under the new lines the first input still throws NumberFormatException, now reading: Invalid day "05 00:00" in date "2024-01-05 00:00", expected year-month-day. The second names the month, the empty text and the whole date. I attach the parser's own exception as the cause through initCause, because NumberFormatException has no constructor that takes one. Parsing still goes year, month, day, so when two parts are bad the first one is reported, as it is now.

The opposite weakness sits just below. A non-empty string that does not split into three parts, such as "2024/01/05", falls through to today's date without a word, and the user sees a plausible but wrong date. Throwing there is tempting, but callers may well lean on the fallback, so I leave the result alone and log a warning that quotes the string and says today is used instead. A null or empty string stays silent: that looks like the ordinary way to ask for today, and a warning there would only be noise.

setDividerColor looks up mSelectionDivider inside the loop. Whether the field exists has nothing to do with which picker is being handled, so on a platform version that hides it, three pickers yield three identical stack traces and still no statement of the consequence. Doing the lookup once before the loop lets me log one warning and return. The one small difference is that the lookup now also happens when the list of pickers is empty, which is harmless.

IllegalAccessException does belong to a single picker, so its catch stays within the loop and the others still get their turn. It now logs the index of the picker that keeps its divider. Both warnings pass the exception to Log.w, so the stack trace is still there, under a tag that can be filtered. I do not let either failure escape, because a divider in the wrong colour is no reason to crash a dialog.

As for the rest of the program, the date-time dialog calls init on this widget and a click listener reads getYear from it. Neither of those goes through what I am changing, beyond the constructor, which accepts exactly the layouts it accepts today and fills pickers in the same order. Whether anything catches the errors from setDate still has to be checked, but since the type is unchanged such code keeps working.

Tests should pin down the exception type and the full message for "2024-01-05 00:00" and "2024--05", with the cause set. They should also check that "2024-01-05" still selects month index 0 and day 5, and that "2024/01/05" still lands on today. An instrumented test that inflates the widget in calendar mode should expect a ClassCastException, probably wrapped by the inflater, whose text mentions the spinner mode. The divider path is harder to force, so I would settle for checking that the call never throws.

@@ -2,7 +2,7 @@
  * A DatePicker that keeps its spinner NumberPickers in a list so their dividers and margins can be
  * styled, and reads and writes the date as a year-month-day string with a 1-based month. The
  * constructor relies on the spinner layout: child 0 must be a LinearLayout whose first child holds
- * the pickers, and any other layout fails the casts with a ClassCastException.
+ * the pickers, and any other layout is refused with a ClassCastException naming the view found.
  */
 package com.lanratra.xinshengjingoa.core.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -21,21 +23,52 @@
 import java.util.Iterator;
 
 public class CustomDatePicker extends DatePicker {
+    private static final String TAG = "CustomDatePicker";
     public final ArrayList pickers;
     public CustomDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         pickers = new ArrayList();
-        LinearLayout root = (LinearLayout) getChildAt(0);
-        LinearLayout datePickerRoot = (LinearLayout) root.getChildAt(0);
+        LinearLayout root = requireLinearLayout(getChildAt(0), "child 0");
+        LinearLayout datePickerRoot = requireLinearLayout(root.getChildAt(0), "the first child of child 0");
         for (int index = 0; index < datePickerRoot.getChildCount(); index = index + 1) {
-            pickers.add(index, (NumberPicker) datePickerRoot.getChildAt(index));
+            View child = datePickerRoot.getChildAt(index);
+            if (!(child instanceof NumberPicker)) {
+                throw unexpectedLayout(child, "picker " + index, "NumberPicker");
+            }
+            pickers.add(index, (NumberPicker) child);
         }
+    }
+
+    private static LinearLayout requireLinearLayout(View view, String place) {
+        if (!(view instanceof LinearLayout)) {
+            throw unexpectedLayout(view, place, "LinearLayout");
+        }
+        return (LinearLayout) view;
+    }
+
+    private static ClassCastException unexpectedLayout(View view, String place, String expected) {
+        String found = view == null ? "nothing" : view.getClass().getName();
+        return new ClassCastException("CustomDatePicker needs the spinner layout"
+                + " (android:datePickerMode=\"spinner\"): " + place + " should be a " + expected
+                + " but is " + found);
     }
 
     public String getDate() {
         // DatePicker months start at 0, so 1 is added: month index 0 with day 5 prints as 01 and
         // 05.
         return String.format("%02d", getYear()) + "-" + String.format("%02d", (getMonth() + 1)) + "-" + String.format("%02d", getDayOfMonth());
+    }
+
+    private static int parseDatePart(String part, String name, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException error = new NumberFormatException("Invalid " + name + " \"" + part
+                    + "\" in date \"" + date + "\", expected year-month-day");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setDate(String date) {
@@ -48,12 +81,13 @@
         if (!TextUtils.isEmpty(date)) {
             String[] split = date.split("-");
             if (split.length == 3) {
-                year = Integer.parseInt(split[0]);
-                month = Integer.parseInt(split[1]) - 1;
-                day = Integer.parseInt(split[2]);
+                year = parseDatePart(split[0], "year", date);
+                month = parseDatePart(split[1], "month", date) - 1;
+                day = parseDatePart(split[2], "day", date);
                 updateDate(year, month, day);
                 return;
             }
+            Log.w(TAG, "Date \"" + date + "\" is not year-month-day, using today instead");
         }
         // Fall back to today's date
         Calendar instance = Calendar.getInstance();
@@ -66,19 +100,22 @@
     }
 
     public void setDividerColor(int color) {
+        Field field;
+        try {
+            // This uses reflection on NumberPicker's private divider drawable; if the field is
+            // missing, one warning is logged and every picker keeps its divider.
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "NumberPicker has no mSelectionDivider field, all dividers stay as they are", e);
+            return;
+        }
         for (int index = 0; index < pickers.size(); index++) {
             NumberPicker picker = (NumberPicker) pickers.get(index);
             try {
-                // This uses reflection on NumberPicker's private divider drawable; if the field is
-                // missing or inaccessible, the error is only printed and that picker keeps its
-                // divider.
-                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                field.setAccessible(true);
                 field.set(picker, new ColorDrawable(color));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot set the divider of picker " + index + ", it stays as it is", e);
             }
         }
     }
